On the account change screen, once a name, email or phone error appears, it stays there. The user can correct the value and still see a message saying it is wrong, and the same message can carry over when the screen switches to a different value.

The error should be shown only for as long as the value it complains about is still the one in the field. Changing only the punctuation of a phone number is not a correction. The message should disappear when the screen moves to another value, and it should survive screen recreation if the rejected value is still there.

The three error methods, showNameError, showPhoneError and showEmailError, all do the same thing: put a message in tvError and make it VISIBLE. None of them remembers which value was wrong or what it contained. The methods that switch between phone, email and name set the visibility of three containers and of tvEmailHelp and replace the text of tvDescription, but they leave tvError alone. The shared watcher's afterTextChanged only passes the three current values to the presenter. So in all of these places the message can be turned on or replaced, but never taken away.

For the user that is misleading. Say the name field holds "J0hn" and the presenter answers with showNameError. The user deletes the zero and types an o. Under the present lines tvError still shows the name_error text beside "John", because neither keystroke touches it. The user cannot tell whether the new value is also wrong or the message is simply old.

The smallest fix would be to hide tvError on every text change. I don't want that, because a text change is not always a correction. The methods that show the fields call setText with preFill, and that fires the watcher even when the text is identical. A phone field also gets rewritten by formatting. Hiding on any event would drop a message that is still true.

Instead I tie the message to the value it was about. When an error is shown, I record which field it concerns and what that field holds at that moment, in rejectedField and rejectedValue. When text changes, I compare the field's current value with the recorded one and hide the message only if they differ. With the same example, rejectedValue is "J0hn"; deleting the zero gives "Jhn", which differs, so tvError goes to GONE on that first keystroke. If preFill puts "J0hn" back into a field that already holds it, the values match and the message stays.

The phone needs a more careful comparison. The value sent to the presenter is the picker's country code joined to the field text, so I compare that same combination and not just the field. Punctuation must not count, so I pass it through PhoneNumberUtils.stripSeparators from the platform. If the picker returns "+1", then "2015550123" and "(201) 555-0123" both become "+12015550123", and reformatting leaves the message up. Changing the last digit to 4 gives "+12015550124", and the message goes.

Including the country code also means that a number rejected under one code counts as changed under another. Two countries that share a code give the same compared value, and there the message stays, which fits because the combined value passed on is the same too. The comparison happens when the phone field's watcher runs. A country change probably rewrites the phone text and so runs it, but that still has to be checked with an empty phone field as well.

Order matters inside afterTextChanged. The outdated message has to be cleared before presenter.onAccountInfoChanged is called. The presenter may answer within that call by showing an error for the new value, and clearing afterwards would risk removing a fresh answer. With the clear first, whatever the presenter shows is recorded against the current text and remains visible.

Only the named field counts. If a name error is showing and the email text is set programmatically, the name is still the rejected one, so the message should stay. That is why I record the field as well as the string. A small private enum, AccountField, holds the three cases together with their message resources, so each of the three view methods becomes a single call. Their signatures stay as they are, and so does the rule that a later error replaces an earlier one.

Switching the screen to a different value is the other moment when a message goes stale. A phone error above the email field makes no sense. The three methods that show the fields each repeat the same group of visibility calls, so putting the rule in each would mean three more copies to keep in step. I prefer a single method, showOnly, that takes the field and the description text, sets the containers and drops an error that belongs to another field. The visible result for each mode is the same as now: tvEmailHelp is VISIBLE only for email, and exactly one container is VISIBLE.

Showing the same field again must not clear the message by itself. The presenter may well call showNameFields again after a resume. In that case showOnly leaves a name error alone, and any preFill that follows goes through the value comparison. A different preFill replaces the rejected text and takes the message with it, which is right.

Recreation is the last case. The platform restores the text of an EditText, but not the visibility of a TextView, so after a rotation the bad value would come back without its explanation. AccountChangeActivity looks the fragment up by R.id.contentFrame, so a recreated fragment with saved state is probably the usual path. I save the field's name and the rejected value in onSaveInstanceState. I store the enum name instead of the resource number, because resource numbers can change between builds.

The restore belongs in onViewStateRestored, not in onViewCreated. The saved field text is put back between those two, and at onViewCreated the comparison would run against fields that are still empty. By onViewStateRestored the text is in place, so I show the error only if the field again holds the rejected value. If the picker does not restore its country by itself, the phone comparison fails and the message is not shown, which I accept over showing one that may be wrong.

For hiding I use View.GONE, which is how the containers are hidden here. The layout probably starts tvError hidden as well, though whether it does so as gone or invisible is worth checking, since that decides whether the content below moves. To keep the initial state untouched, I never set the visibility unless an error has been recorded.

A test should pin down these points: a name error goes after the name changes and stays when the same text is set again; a phone error stays through punctuation changes and goes after a digit changes; an email error goes when the phone fields are shown and stays when the email fields are shown again; an error the presenter raises from inside onAccountInfoChanged is still visible afterwards; and recreation brings back the message together with the rejected text. Since PhoneNumberUtils is platform code, the phone cases need a device or an environment that supplies the real class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,34 @@
      * detach it; null until the first country change.
      */
     private TextWatcher phoneFormatWatcher;
+
+    private static final String STATE_REJECTED_FIELD = "rejectedField";
+    private static final String STATE_REJECTED_VALUE = "rejectedValue";
+
+    /**
+     * The values this screen can change, each with the message shown when it is rejected.
+     */
+    private enum AccountField {
+        NAME(R.string.name_error),
+        EMAIL(R.string.email_error),
+        PHONE(R.string.phone_error);
+
+        final int errorText;
+
+        AccountField(int errorText) {
+            this.errorText = errorText;
+        }
+    }
+
+    /**
+     * The field the shown error is about; null while no error is shown.
+     */
+    private AccountField rejectedField;
+
+    /**
+     * What that field held when the error was shown, in the form given by comparableValue.
+     */
+    private String rejectedValue;
 
     public static AccountChangeFragment newInstance() {
         AccountChangeFragment fragment = new AccountChangeFragment();
@@ -76,6 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Cleared before the presenter is told, so an error it answers with stays visible.
+                clearOutdatedError();
                 presenter.onAccountInfoChanged(etName.getText().toString(),
                         etEmail.getText().toString(),
                         countryPicker.getCountryCode() + phoneEditText.getText().toString());
@@ -145,6 +176,33 @@
         presenter.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectedField != null) {
+            outState.putString(STATE_REJECTED_FIELD, rejectedField.name());
+            outState.putString(STATE_REJECTED_VALUE, rejectedValue);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fieldName = savedInstanceState.getString(STATE_REJECTED_FIELD);
+        if (fieldName == null) {
+            return;
+        }
+        // The fields have their saved text back by now, so the error returns only together with
+        // the value it was about.
+        AccountField field = AccountField.valueOf(fieldName);
+        if (comparableValue(field).equals(savedInstanceState.getString(STATE_REJECTED_VALUE))) {
+            showError(field);
+        }
+    }
+
     private void onSubmitClicked(View v) {
         presenter.onSubmit();
     }
@@ -168,21 +226,64 @@
 
     @Override
     public void showNameError() {
+        showError(AccountField.NAME);
+    }
+
+    @Override
+    public void showPhoneError() {
+        showError(AccountField.PHONE);
+    }
+
+    @Override
+    public void showEmailError() {
+        showError(AccountField.EMAIL);
+    }
+
+    private void showError(AccountField field) {
         // All three errors share one text view, so a later error replaces the earlier message.
-        binding.tvError.setText(R.string.name_error);
+        rejectedField = field;
+        rejectedValue = comparableValue(field);
+        binding.tvError.setText(field.errorText);
         binding.tvError.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showPhoneError() {
-        binding.tvError.setText(R.string.phone_error);
-        binding.tvError.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showEmailError() {
-        binding.tvError.setText(R.string.email_error);
-        binding.tvError.setVisibility(View.VISIBLE);
+    private void hideError() {
+        rejectedField = null;
+        rejectedValue = null;
+        binding.tvError.setVisibility(View.GONE);
+    }
+
+    private void clearOutdatedError() {
+        // Setting the same text again also fires the watchers, so the values are compared.
+        if (rejectedField != null && !comparableValue(rejectedField).equals(rejectedValue)) {
+            hideError();
+        }
+    }
+
+    private String comparableValue(AccountField field) {
+        switch (field) {
+            case NAME:
+                return binding.etName.getText().toString();
+            case EMAIL:
+                return binding.etEmail.getText().toString();
+            default:
+                // Reformatting a phone number does not correct it, so separators are left out.
+                return PhoneNumberUtils.stripSeparators(binding.phoneView.countryPicker.getCountryCode()
+                        + binding.phoneView.etPhone.getText().toString());
+        }
+    }
+
+    private void showOnly(AccountField field, int description) {
+        // An error about another field would be misleading next to this one.
+        if (rejectedField != null && rejectedField != field) {
+            hideError();
+        }
+        binding.newPhoneContainer.setVisibility(field == AccountField.PHONE ? View.VISIBLE : View.GONE);
+        binding.newEmailContainer.setVisibility(field == AccountField.EMAIL ? View.VISIBLE : View.GONE);
+        binding.newNameContainer.setVisibility(field == AccountField.NAME ? View.VISIBLE : View.GONE);
+        // tvEmailHelp is visible only in email mode; the phone and name modes hide it.
+        binding.tvEmailHelp.setVisibility(field == AccountField.EMAIL ? View.VISIBLE : View.GONE);
+        binding.tvDescription.setText(description);
     }
 
     @Override
@@ -197,11 +298,7 @@
         // field as it is, since TextUtils.isEmpty treats null as empty; once onViewCreated has
         // attached the listeners, setting preFill also reaches the presenter through the shared
         // watcher.
-        binding.newPhoneContainer.setVisibility(View.VISIBLE);
-        binding.newEmailContainer.setVisibility(View.GONE);
-        binding.newNameContainer.setVisibility(View.GONE);
-        binding.tvEmailHelp.setVisibility(View.GONE);
-        binding.tvDescription.setText(R.string.accountChange_phoneNumber);
+        showOnly(AccountField.PHONE, R.string.accountChange_phoneNumber);
 
         if (!TextUtils.isEmpty(preFill)) {
             binding.phoneView.etPhone.setText(preFill);
@@ -214,12 +311,7 @@
 
     @Override
     public void showEmailFields(String preFill) {
-        binding.newPhoneContainer.setVisibility(View.GONE);
-        binding.newEmailContainer.setVisibility(View.VISIBLE);
-        binding.newNameContainer.setVisibility(View.GONE);
-        // tvEmailHelp is visible only in email mode; the phone and name modes hide it.
-        binding.tvEmailHelp.setVisibility(View.VISIBLE);
-        binding.tvDescription.setText(R.string.accountChange_email);
+        showOnly(AccountField.EMAIL, R.string.accountChange_email);
 
         if (!TextUtils.isEmpty(preFill)) {
             binding.etEmail.setText(preFill);
@@ -250,11 +342,7 @@
 
         // Runs for any code; a value other than 2, 3 or 4 shows the name container with the label
         // and hint left as they were.
-        binding.newPhoneContainer.setVisibility(View.GONE);
-        binding.newEmailContainer.setVisibility(View.GONE);
-        binding.newNameContainer.setVisibility(View.VISIBLE);
-        binding.tvEmailHelp.setVisibility(View.GONE);
-        binding.tvDescription.setText(R.string.accountChange_name);
+        showOnly(AccountField.NAME, R.string.accountChange_name);
 
         if (!TextUtils.isEmpty(preFill)) {
             binding.etName.setText(preFill);
